Calendar rows handle long day summaries badly in two cases. When a summary runs past three lines and its third line happens to be blank, the row is left uncut and gives no way to open the full text. Separately, any row whose text ends in three dots can pop up the message "more than 3", which tells the user nothing and can appear for a short note that simply ends that way. Long summaries should be shortened and open in full whether or not the third line is blank, and that message should go away.

The shortening step takes the third line through `valueText.getLine(2)` and then bails out with a bare `return` if that string has length zero. The comment above it admits the consequence: the text stays as it is and no click listener is attached. So a failure to shorten one line abandons everything the row is supposed to do for long text, including the part that has nothing to do with measuring, namely letting the reader reach the rest.

The guard exists for a reason. The next computation takes `rowString.substring(0, rowString.length() - 1 - removeNumber)`, and with an empty string the end index is -1, which throws. Returning early avoids the exception but treats a harmless input as a fatal one. An empty third line is not an error at all; it is just a line whose shortened form is already empty. I want the code to say that and carry on.

I could keep the guard and attach the listener before returning, but then the row would still show more than three lines while every other long row is cut. Replacing the empty string with a single space would also get past the substring, but it hides the intent. Counting the characters kept instead of the characters removed is cleaner: `keepLength` starts at the length minus one, floored at zero, and the loop lowers it while the text is too wide and something is left to drop. That also folds the inner `if` and its `break` into the loop condition.

Take a summary with "Slept badly", "Took medicine", a blank line and "Woke twice". If `getLine(2)` gives an empty string, the present lines return at once. With the new lines `keepLength` is `Math.max(-1, 0)`, so 0; the measured string is just the end-dot text, and the loop body never runs even if that text is wider than the view. `rowData` becomes the first two lines with nothing added, and it goes through `text_end_with_dot` like any other shortened row. The listener is probably attached after that in the same callback, so it is now reached.

For a third line with text the result must not move. A ten-character line keeps nine characters on the first measurement and eight on the second, in both versions. At the lower end, the present loop breaks once `rowString.length() - removeNumber` is 1, which is the moment the kept prefix is empty; the new condition `keepLength > 0` stops at the same point. A one-character third line starts at zero kept characters either way.

The other weak spot is the message in `onDraw`. It compares the displayed text with a literal "..." and shows "more than 3" as a toast. That is no proof of shortening: a one-line note such as "Not sure..." matches as well. It is also raised from drawing, so it can come up again on each redraw. Whether a plain `LinearLayout` gets its `onDraw` called depends on its background and flags, so it probably shows only under some styling, but no condition makes the wording useful. Shortened rows already carry their own marker, so I drop the override instead of rewording it. Apart from the toast it only calls `super.onDraw`, so inherited drawing is unaffected, and the `Canvas` and `Toast` imports go with it.

Callers should notice nothing else. The summary screen builds rows, calls `setData` and checks `isNeedShow`, and an existing test reads `contentText` from a row; the new lines touch none of these. One thing to check is what `MTextView` returns for a blank line. If it includes the line break, the string has length one and already passed the old guard, so both forms now end up with an empty third line.

A test should lay out a row with four lines and an empty third one, then confirm that the shown text is the first two lines plus the marker and that a click opens the full summary. A second case should pin an ordinary long third line to the same cut as today, and a third should draw a row ending in "..." and expect no toast.

@@ -1,7 +1,6 @@
 package cn.belvatix.android.thermometer.ui.calendar;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
@@ -13,7 +12,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.bodystatus.storage.BodyStatusModel;
@@ -82,26 +80,20 @@
                     Paint p1 = valueText.getPaint();
                     String rowString = valueText.getLine(2);
 
-                    int removeNumber = 0;
-                    // An empty third line leaves the text as it is, and no click listener is
-                    // attached.
-                    if (rowString.length() == 0) {
-                        return;
-                    }
+                    // Number of characters of the third line that stay visible. An empty third
+                    // line has nothing to drop, so it counts as already shortened and the row is
+                    // still cut back and made clickable like any other long one.
+                    int keepLength = Math.max(rowString.length() - 1, 0);
 
                     // Starts by dropping the last character of the third line and appending the
                     // end-dot resource, then drops one more character per loop pass until the
                     // measured width fits. For a 10-character line this keeps 9, then 8, and so
                     // on; the loop stops at an empty prefix.
-                    String concatedText = rowString.substring(0, rowString.length() - 1 - removeNumber) + context.getString(R.string.text_end_dot);
+                    String concatedText = rowString.substring(0, keepLength) + context.getString(R.string.text_end_dot);
                     Logger.d("concatedText: " + concatedText);
-                    while (p1.measureText(concatedText) > pixel) {
-                        if (rowString.length() - removeNumber > 1) {
-                            removeNumber++;
-                            concatedText = rowString.substring(0, rowString.length() - 1 - removeNumber) + context.getString(R.string.text_end_dot);
-                        } else {
-                            break;
-                        }
+                    while (keepLength > 0 && p1.measureText(concatedText) > pixel) {
+                        keepLength--;
+                        concatedText = rowString.substring(0, keepLength) + context.getString(R.string.text_end_dot);
                     }
 
                     // The shown text is the first two lines plus the shortened third line, passed
@@ -111,7 +103,7 @@
                     for (int i = 0; i < 2; i++) {
                         rowData += valueText.getLine(i);
                     }
-                    rowData += rowString.substring(0, rowString.length() - 1 - removeNumber);
+                    rowData += rowString.substring(0, keepLength);
                     final String data = String.format(context.getString(R.string.text_end_with_dot), rowData);
 
                     LollypopHandler handler = new LollypopHandler();
@@ -147,16 +139,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
-
-        if (valueText.getText().toString().endsWith("...")) {
-            Toast.makeText(context, "more than 3", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
